The group chat list never recognises the end of the list. Each load-more asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, the footer never says there is nothing more, and the refresh and load-more spinners vanish at once instead of staying up while the request runs. That also lets a second load-more start before the first reply arrives. The list should treat a page with fewer than 12 rows as the last one and say so in the footer. Paging should start again whenever page 1 is reloaded, and the indicators should stay visible until the reply or failure comes in.

Today the fragment pages through group chats with a SmartRefreshLayout. In `onLoadMore`, `mPage` is increased, `getData()` is called and `smart.finishLoadMore()` runs straight away. `onRefresh` does the same with `mPage = 1` and `smart.finishRefresh()`. `getData` sends `current` and `size` "12". In `onSuccess2Bean` it clears the list for page 1 and appends the records. Nothing anywhere looks at how many records came back, so the fragment has no notion of a last page.

That causes two problems. First, when the server runs out, each further pull-up still sends a request. For example, with exactly 12 groups, page 1 gives 12 rows. A load-more asks for page 2 and gets 0 rows, and `mPage` is now 2. The next pull-up asks for page 3, then 4, and so on, each returning nothing, and the footer keeps offering to load. Second, because the indicator is finished before the reply, the user can pull again while page 2 is still in flight. `mPage` then jumps to 3 before page 2 has arrived, and the layout gives no sign that anything is loading.

The page size is the one signal available without leaning on fields of `GroupChatListBean` that I would have to guess at. A reply with fewer rows than were asked for is necessarily the last page. A full page may or may not be followed by more, and at worst that costs one extra request which returns empty and then ends the list. So I introduce a `PAGE_SIZE` constant of 12. It is used both for the `size` parameter, whose value stays the string "12" so the request the server sees is unchanged, and for the comparison. I also add a `mHasMore` flag, set after each successful reply to `received >= PAGE_SIZE`.

I considered reading a total or page count from the response bean. That might well exist, but nothing in this class uses one, and the short-page rule works with any backend that honours `size`.

The indicators need to be finished where the outcome is known. I could finish them in `onSuccess2Bean` and again in `onError`. However, the callback base class may decide a reply is a failure without calling either of my overrides, and then the spinner would hang. The callback already overrides `onError(Response<String>)` and calls super, so it follows the OkGo callback contract. That contract always ends with `onFinish()`, so I override `onFinish`, call `super.onFinish()`, and stop the indicator there. By then `mHasMore` has been updated if the request succeeded, or left as it was if it failed.

In `onFinish` I use the captured `page`, which the existing code already keeps so the callback knows whether it was a page-1 request. For page 1 it calls `smart.finishRefresh()` and then `smart.setNoMoreData(!mHasMore)`, so a first page that is already short shows the end footer at once. For later pages it calls `smart.finishLoadMore()` while more may follow, and `smart.finishLoadMoreWithNoMoreData()` when the page was short. Calling `finishRefresh` for a page-1 load that was not started by a pull, such as the initial load or an event reload, should do nothing harmful, since the layout is not in the refreshing state.

Reloading page 1 has to undo the end-of-list state. Otherwise, after a new group is created, the footer would stay stuck on "no more data". SmartRefreshLayout probably does not clear its no-more-data state on its own when a refresh starts. Five places currently write `mPage = 1; getData();`: `onRefresh`, the three `inform` handlers and `onActivityResult` with request and result code 2. I fold these into one `reloadFirstPage()` method. It sets `mPage = 1`, sets `mHasMore = true`, calls `smart.setNoMoreData(false)` and then `getData()`. That keeps the reset identical everywhere instead of repeating three lines five times. The initial `getData()` in `onInitView` stays as it is, because `mHasMore` starts out true and the layout starts with no end state.

`onLoadMore` gets a guard as well. If `mHasMore` is already false it calls `finishLoadMoreWithNoMoreData()` and returns without touching `mPage`. The layout should not fire load-more once no-more-data is set, but the guard keeps the counter honest if it does. I drop the immediate `smart.finishLoadMore()` there and the immediate `smart.finishRefresh()` in `onRefresh`. The comment that says the indicator is finished immediately becomes false, so I rewrite it to say the indicator stays up until the reply or failure, which is what prevents overlapping load-mores.

Failure handling stays as it is. `onError` still steps `mPage` back when it is above 1, and `mHasMore` is not touched on failure. A failed load-more therefore ends with a plain `finishLoadMore()` and the user can pull again for the same page. A failed page-1 reload ends with `finishRefresh()` and no end footer, because `reloadFirstPage` had just set `mHasMore` to true.

Walking the examples through the new lines: with 12 groups, page 1 gives 12 rows and `mHasMore` is true, so the footer stays live. Load-more asks for page 2, gets 0 rows, and the list stays at 12. `mHasMore` becomes false and `finishLoadMoreWithNoMoreData()` shows the end footer. Further pulls do not request page 3. With 29 groups, pages 1 and 2 give 12 each, for 24 rows, and page 3 gives 5, leaving 29 rows and ending the list. The old code would have gone on to ask for page 4. With 3 groups, page 1 gives 3 rows, and `onFinish` runs `finishRefresh()` followed by `setNoMoreData(true)`, so load-more never starts.

One edge remains: a group-change event arriving while a load-more is still in flight. The page-1 reply may land first and the later page's reply then appends to the fresh list. That race existed before and is not made worse here, since the captured `page` still decides clear-or-append. Fixing it would mean tracking request generations, which is a separate concern, so I leave it.

The class header comment describes paging and reloads, so I extend it. It should say that a short page marks the end, that the footer shows it, and that load-more stays off until page 1 is fetched again. I also extend the example comment in `onSuccess2Bean` with the 5-row case.

A test should pin down the following. A reply of exactly `PAGE_SIZE` rows keeps `mHasMore` true. A shorter reply, including zero rows, sets it false and does not advance `mPage` on a later pull. Each reload path, whether refresh, any of the three events or the activity result with codes 2 and 2, resets `mHasMore` and the layout's no-more-data state. A failed load-more leaves `mPage` at the last successful page and `mHasMore` unchanged. The request body should still carry `size` "12".

@@ -2,8 +2,11 @@
  * Lists the user's group chats in pages of 12 with pull-to-refresh and load-more, and opens the
  * group conversation when a row is tapped. getData sends the page and size, clears the list for
  * page 1 and appends later pages. The adapter is built on the first successful reply.
- * Group-change, search and create-group events, and a return from the create screen with result
- * code 2, reload page 1.
+ * A page that comes back with fewer than 12 rows is taken as the last one: the footer then shows
+ * that there is no more data and load-more stays off until page 1 is fetched again. The refresh
+ * and load-more indicators stay up until the reply or failure arrives.
+ * Pull-to-refresh, group-change, search and create-group events, and a return from the create
+ * screen with result code 2, reload page 1 and clear the end-of-list state.
  */
 package com.melnemex.huaxiang.fragment.message;
 
@@ -60,6 +63,14 @@
      * Page of the next request; 1 means the reply replaces the list.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset whenever page 1 is reloaded.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -81,17 +92,19 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The indicator is finished immediately rather than when the reply arrives.
+                // The indicator is finished when the reply or failure arrives, so a second
+                // load-more cannot start while this one is in flight.
+                if (!mHasMore) {
+                    smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPage++;
                 getData();
-                smart.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
-                smart.finishRefresh();
+                reloadFirstPage();
             }
         });
         // Initial page 1 load; the adapter and empty view appear only after it succeeds.
@@ -142,16 +155,19 @@
         // Captured so the callback chooses clear-or-append by the page this request asked for.
         final int page = mPage;
         rootOjbect.put("current", String.valueOf(page));
-        rootOjbect.put("size", "12");
+        rootOjbect.put("size", String.valueOf(PAGE_SIZE));
         RongImMapper.getGroupList(rootOjbect.toString(), new OkGoStringCallBack<GroupChatListBean>(mContext, GroupChatListBean.class, false) {
             @Override
             protected void onSuccess2Bean(GroupChatListBean bean) {
                 // For example, a refresh yields 12 rows, and a following load-more of 12 more
-                // leaves 24.
+                // leaves 24; a further load-more that yields 5 leaves 29 and ends the list.
                 if (page == 1) {
                     mMsgList.clear();
                 }
+                int received = bean.getData().getRecords().size();
                 mMsgList.addAll(bean.getData().getRecords());
+                // A short page is the last one; a full page may still be followed by more rows.
+                mHasMore = received >= PAGE_SIZE;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
 
@@ -166,31 +182,54 @@
                 // A failed later page steps mPage back, so the next load-more asks for it again.
                 if (mPage > 1) mPage--;
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure; a failure leaves mHasMore as it was, so a failed
+                // load-more can simply be pulled again.
+                if (page == 1) {
+                    smart.finishRefresh();
+                    smart.setNoMoreData(!mHasMore);
+                } else if (mHasMore) {
+                    smart.finishLoadMore();
+                } else {
+                    smart.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more run again, since the reloaded list may be longer
+     * than the one that ended.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mHasMore = true;
+        smart.setNoMoreData(false);
+        getData();
     }
 
     //更新群聊列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inform(EventGroupBean bean) {
         // Every event handler here resets to page 1 and reloads, so the list is rebuilt from the
-        // first page.
-        mPage = 1;
-        getData();
+        // first page and load-more is allowed again.
+        reloadFirstPage();
     }
 
     //搜索界面搜索
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inform(EventSearchBean bean) {
         // The request body has no search term, so a search event simply reloads the same list.
-        mPage = 1;
-        getData();
+        reloadFirstPage();
     }
 
     //创建群聊提示
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inform(EventCreateGroupBean bean) {
-        mPage = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -201,8 +240,7 @@
         if (requestCode == 2) {//从创建群聊返回刷新数据
             if (resultCode == 2) {
                 //更新群聊列表
-                mPage = 1;
-                getData();
+                reloadFirstPage();
             }
         }
     }
